Looking up a sub-view by name on a sub-view set ignores case and stops at the first match. If a set holds two views named "Sub" and "SUB", only the earlier one can ever be found by name, and nothing tells the caller that a second one exists.

Callers should be able to ask the set for all sub-views with a given name, in set order, and choose whether case counts. When nothing matches they should get an empty result, not null. The existing single-view lookup must keep returning exactly what it returns today.

The name lookup, getSubViewByName, walks the placeholders, takes the view from each one, and returns as soon as a view is present and dpvName.equalsIgnoreCase(dpv.getName()) holds. Its own comment says that "Sub" and "SUB" find the same view and that the first match in iteration order wins. So the method is clear about what it does, but it gives a caller no way past that first match.

Take a set whose placeholders hold views named "Sub", "SUB" and "Other", in that order. Today getSubViewByName("Sub") and getSubViewByName("SUB") both return the first view, so even the exact spelling of the second name does not reach the second view. Asking for all views named "sub" with case ignored should give the first two in that order. Asking for "SUB" with case respected should give only the second, and asking for "sub" with case respected should give an empty array.

I considered changing getSubViewByName itself, for example to prefer an exact spelling before falling back to a case-insensitive one. That would alter the answer for "SUB" in the set above, and callers rely on the present rule: DesignPart forwards its own name lookup to this method, and CompareCWDDesigns calls it with the name of the object it is comparing. A different view coming back there could probably change what gets compared with what. The single lookup therefore keeps its condition untouched, and the wider question gets its own method, getSubViewsByName.

The new method takes the name and a matchCase flag. Returning every match is what exposes a clash at all, since an array longer than one is the signal. The flag covers the other half of the gap, where the caller knows the precise spelling and wants only that. Without it, each caller would have to filter the result again by hand. Two separate methods for the two modes would repeat the same walk for the sake of one comparison, so a flag seems the better fit. Even with case respected the result stays an array, because two views could probably carry identical names.

For the result type I choose DesignPartView[], the same type getMainViewAndSubViews already returns from this class. The contents differ on purpose, though. That method allots a slot to each element up front, whereas here the number of matches is unknown until the walk ends, so I collect into a list and convert at the end. The array is then exactly as long as the number of matches and has no empty slots. This needs ArrayList and List from java.util, and I use them raw, in line with the raw Iterator in the existing lookups.

A placeholder without a view is skipped, as the single lookup does already. A view whose name is null matches nothing in either mode, because both equals and equalsIgnoreCase return false for a null argument. A null dpvName throws NullPointerException at the first placeholder that has a view, which is what getSubViewByName does too. I would keep the two lookups consistent and state this in the method's comment instead of giving null a meaning of its own. An empty set yields an empty array even for a null name, since no comparison takes place.

Two comments need attention as well. The class description says the lookup methods return the first view that matches, which would no longer cover all of them, so it has to mention the lookup that returns every match. The comment inside getSubViewByName should say that later matches are passed over and point to the method that does return them, because that is where a reader first meets the limitation.

A test should build the three-view set and pin down both modes, the order of the results, and the empty array for an unknown name. It should include a placeholder with no view between two matches, to show that the result has length two and no null entry. It should also assert that getSubViewByName("SUB") still returns the first view, "Sub", so that the old rule is fixed in place beside the new one.

@@ -1,15 +1,19 @@
 /*
  * A design object set whose elements are placeholders for sub-views of one design part. The lookup
  * methods walk the elements in order and return the first view that matches by generator id, by
- * id, or by name with case ignored, or report whether a placeholder wraps a given object. Elements
+ * id, or by name with case ignored, or report whether a placeholder wraps a given object.
+ * getSubViewsByName differs in that it returns every view with a given name, not only the first,
+ * and lets the caller decide whether case counts. Elements
  * are cast to PlaceHolder or DesignPartViewPlaceHolder as they are read, so an element of another
  * type throws ClassCastException. sort orders the elements by name with case ignored, and
  * getMainViewAndSubViews puts the part's main view before the sub-views.
  */
 package oracle.dbtools.crest.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -144,12 +148,45 @@
             DesignPartViewPlaceHolder ph = (DesignPartViewPlaceHolder) phs.next();
             DesignPartView dpv = ph.getDesignPartView();
             // The name match ignores case, so "Sub" and "SUB" find the same view; the first match
-            // in iteration order wins.
+            // in iteration order wins. Later matches are passed over; getSubViewsByName returns
+            // them as well.
             if (dpv != null && dpvName.equalsIgnoreCase(dpv.getName())) {
                 return dpv;
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns every sub-view with the given name, in iteration order. The array has one entry for
+     * each match and no null entries; it is empty when nothing matches. As in getSubViewByName, a
+     * null dpvName throws NullPointerException at the first placeholder that has a view.
+     *
+     * @param dpvName   the name to look for
+     * @param matchCase true to accept only the exact spelling, false to ignore case
+     */
+    public DesignPartView[] getSubViewsByName(String dpvName, boolean matchCase) {
+        List matches = new ArrayList();
+        Iterator phs = this.iterator();
+        while (phs.hasNext()) {
+            DesignPartViewPlaceHolder ph = (DesignPartViewPlaceHolder) phs.next();
+            DesignPartView dpv = ph.getDesignPartView();
+            // A placeholder with no view has no name to compare.
+            if (dpv == null) {
+                continue;
+            }
+            String viewName = dpv.getName();
+            boolean sameName;
+            if (matchCase) {
+                sameName = dpvName.equals(viewName);
+            } else {
+                sameName = dpvName.equalsIgnoreCase(viewName);
+            }
+            if (sameName) {
+                matches.add(dpv);
+            }
+        }
+        return (DesignPartView[]) matches.toArray(new DesignPartView[matches.size()]);
     }
     
     public DesignPartView[] getMainViewAndSubViews() {
